The found-devices page for bracelets writes the user's pair code into its view only once, while the page is first being set up. Nothing updates it afterwards. When another page is laid over this one and later closed, or the app comes back from the background, the page can still show the code it read at the start, even if the user's info now holds a different one. The page should show the current pair code every time it comes into view. The device list handling and the page's navigation should not change.

Today the fragment sets up its view in two steps. onCreateView asks the app's frame manager for frame 149 and keeps it in frameView. onActivityCreated then tidies the activity's fragment stack with clearFragmentNoCurAndFirst and reads the "deviceLIST" entry from the arguments, if there are any, into the view's device list. At the very end it reads the UserInfo from the JkxApp application object and passes userinfo.pairCode to setPairCode. That last call is the only place in the fragment where the pair code reaches the view.

The trouble is that onActivityCreated runs once for each view the fragment creates, and never otherwise. The page has two ways out that do not destroy it from this fragment's side: ACTION_OPEN_DEVICE calls replaceFragment(151, bundle) and ACTION_OPEN_DETAIL calls replaceFragment(152, bundle2). The user comes back through goToPrePage. The activity also has clearFragmentNoCurAndFirst, which suggests it keeps several fragments on hand and shows or hides them. If it does, this page is hidden while 151 or 152 is in front and shown again later with the same view. In that case onActivityCreated does not run again, and onHiddenChanged is the only callback the fragment gets. That override is empty now apart from the super call. The same gap shows when the whole activity goes to the background and returns: on the return the fragment only sees onStart and onResume, and it overrides neither.

So whatever pair code was current when the view was built stays on screen. The device page and the detail page are the ones most likely to do something that affects pairing, and they are exactly the pages the user returns from. The code in UserInfo may well have changed while they were open, and this page would not notice.

The fix is to move the pair code out of the one-off setup and write it whenever the page becomes visible. I want one private helper that reads the UserInfo through the application object and calls setPairCode on the view cast to JkxBraceletConnectView. It does exactly what the last two lines of onActivityCreated do now. Two callbacks use it. A new onResume calls it when the fragment is not hidden. The existing onHiddenChanged calls it when hidden turns false.

I also considered just adding the call to onHiddenChanged and leaving onActivityCreated alone. That would still miss the return from the background, because onHiddenChanged does not fire then. And onActivityCreated would keep a second copy of the same two lines. The fragment lifecycle always runs onResume after onActivityCreated when a page is first shown, so onResume can take over the first display too. onActivityCreated is then left with the stack cleanup and the device list. The pair code still reaches the view before the user sees the page, just one callback later. The first display therefore keeps its current behaviour, including the case where no arguments arrived: the comment in onActivityCreated promises the code is set even then, and onResume does not look at the arguments at all.

The isHidden check in onResume matters. When the activity resumes while this fragment sits hidden behind another page, onResume still runs for it. Writing the code into a hidden view would do no harm, but it would be wasted work, and the later onHiddenChanged(false) has to run anyway. Skipping the hidden case keeps the two callbacks from overlapping: onResume covers what is visible at resume time, and onHiddenChanged covers what becomes visible later.

I leave the device list where it is. It comes from the arguments, which do not change for the life of the fragment instance. If the activity destroys and recreates this page's view when the user navigates back, onCreateView builds a fresh frame and onActivityCreated fills it from the same arguments again. If the view is kept, the list it holds is still the one that was set. Re-applying it on every show would add nothing and might reset the list's scroll position. The fresh value the page actually lacks is the pair code, because it lives in shared user state rather than in the arguments.

Here is an example. Say the user opens this page and the UserInfo holds some pair code P at that moment. The view shows P. The user taps a device, page 151 opens, and while it is in front the stored code becomes Q. The user goes back. If the activity hides and shows fragments, the present code runs only the empty onHiddenChanged, and the page still shows P. With the change, onHiddenChanged(false) calls the helper, which reads the UserInfo again and shows Q.

Now take the plain first display with a non-empty scan result. Today onActivityCreated sets the list and then the code. With the change it sets the list, and onResume, seeing the fragment not hidden, sets the code. The view ends up in the same state.

A few edge cases need care. The helper casts frameView and calls getActivity(). In both callbacks the fragment is attached and its view exists: onResume follows onCreateView and onActivityCreated, and onHiddenChanged is dispatched to an added fragment. In this flow the fragment is probably always shown after its view is built, so I add no extra guard there. If the activity ever hid or showed this fragment before its view existed, the cast would still meet a null frameView. That is worth checking in the activity's navigation code rather than papering over here. The requirement that the application be a JkxApp stays exactly as it is, so I move that remark from onActivityCreated into the helper's comment.

The toast and loading path is untouched. resultHandler, messenger, onLoadData and onNetError keep their behaviour, and the action codes and frame numbers 149, 151 and 152 stay as they are. FragmentNavigator creates the fragment with the no-argument constructor, and that still works because no constructor or public member changes. The only public addition is the onResume override. Whatever FragmentParent does in onResume still happens, since the override calls super first.

Several comments become wrong and need mending. The class comment says onActivityCreated fills the view. It should now say that onActivityCreated fills the device list and that the pair code is written whenever the page comes into view. The comment at the end of onActivityCreated, about the code being set even without arguments, should say that onResume writes it next in either case. The comment in onCreateView names only onActivityCreated as relying on frameView, and now onResume and onHiddenChanged rely on it too through the helper.

A test should pin down three things. First, after the fragment is created and resumed normally, setPairCode receives the code from the UserInfo, with and without a "deviceLIST" argument. Second, after the stored code changes and onHiddenChanged(false) is delivered, setPairCode receives the new value. Third, onHiddenChanged(true), and onResume while the fragment is hidden, do not call setPairCode. A further check could confirm that setDeviceList is still called only from onActivityCreated, once per view.

@@ -2,7 +2,10 @@
  * Shows a list of scanned bracelet devices passed in through the fragment arguments, along with
  * the current user's pair code, and turns the page's actions into navigation. onCreateView builds
  * the page view from the app's frame manager and gives it a UiActionListener. onActivityCreated
- * then casts that view to JkxBraceletConnectView and fills it. Network errors reach the user as
+ * then casts that view to JkxBraceletConnectView and fills in the device list. The pair code is
+ * written each time the page comes into view (onResume while not hidden, and onHiddenChanged when
+ * it is shown again), so a code that changed while another page was in front is not left stale
+ * on screen. Network errors reach the user as
  * toasts: they are posted through messenger, which was built from resultHandler.
  */
 package com.talbevan.client.fragment;
@@ -66,26 +69,52 @@
 			JkxBraceletDeviceResponseList deviceList = (JkxBraceletDeviceResponseList)bundle.getSerializable("deviceLIST") ;
 			((JkxBraceletConnectView)frameView).setDeviceList(deviceList);
 		}
-		// The pair code is set even when no arguments came, and it is read through the application
-		// object, so the application must be a JkxApp.
-		UserInfo userinfo = ((JkxApp)getActivity().getApplication()).getJkxUserInfo();
-		((JkxBraceletConnectView)frameView).setPairCode(userinfo.pairCode);
+		// The pair code is not set here: onResume runs next and writes it through showPairCode,
+		// whether or not arguments came.
 	}
 
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When a page laid over this one is closed, this page is shown again without passing
+		// through onResume, so the pair code is brought up to date here.
+		if (!hidden) {
+			showPairCode();
+		}
 		
 	}
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and the return from the background. A page that is hidden at
+		// this point gets its pair code from onHiddenChanged once it is shown.
+		if (!isHidden()) {
+			showPairCode();
+		}
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// frameView is assigned here. The fragment lifecycle runs onCreateView before
-		// onActivityCreated, which relies on this view already existing when it casts it.
+		// onActivityCreated and onResume, which rely on this view already existing when they
+		// cast it (onResume and onHiddenChanged through showPairCode).
 		frameView = ((JkxApp) getActivity().getApplication()).getJkxUiFrameManager().createFrame(149, getActivity(), new UiActionListener());
 		return frameView.getJkxView();
+	}
+
+
+	/**
+	 * Writes the current user's pair code into the page view. The code is read through the
+	 * application object on every call, so the application must be a JkxApp, and a code that
+	 * changed while another page was in front shows up as soon as this page is visible again.
+	 */
+	private void showPairCode() {
+		UserInfo userinfo = ((JkxApp)getActivity().getApplication()).getJkxUserInfo();
+		((JkxBraceletConnectView)frameView).setPairCode(userinfo.pairCode);
 	}
 
 
